The `dispose()` method in `ActionRunnable` has grown hard to read. Most codes need one line, but the deferred-animation undo, the shared insets-counter release and the mode pruning are written out inline. The pruning fills a three-slot array of neighbours, copies the non-null ones into a set, and then walks the map's keys by hand. A `nextMode` local is also declared at the top of the method for only one branch.

The switch should read as a short dispatch by code, and the pruning should state its rule plainly. The observable behaviour must stay exactly as it is today, including when a `ClassCastException` can occur.

Right now `dispose()` is one switch with nine outcomes. Codes 0, 1, 2, 4, 5 and 7 each do their casts and a single call, and they read fine as they are. Code 3, code 6 and the default branch carry their own locals, comments and nested returns. They make up most of the method's body and hide the simple shape of the dispatch. The `AppModeState nextMode` declared before the switch belongs to the default branch alone, yet it sits in scope for every case.

My plan is to keep the switch as the single dispatch point and move the three longer bodies into private instance methods. I will call them `removeDeferredAnimation()`, `releaseInsetsListeners()` and `pruneToNearbyModes()`. Each case then becomes one call followed by `return;`, matching the short cases around it. Once the pruning moves into its own method, the stray `nextMode` declaration goes away.

I chose parameterless instance methods that read `this.target` and `this.argument` themselves, instead of methods that take already-cast arguments. The class comment promises that a type mismatch throws `ClassCastException`, and the exact timing of those casts matters at the edges.

In code 3 the argument is cast first and the target is cast only when the segment's data value is non-null. A call such as `removeDeferredAnimation((Transition) this.target, segment)` would cast the target up front. That would throw in a situation that today passes silently: a wrong-typed target paired with a segment whose data is still null.

Code 6 has the same issue. The target is cast to `WindowInsetsHolder` at once, but the argument is cast to `View` only when the counter reaches 0. Reading the fields inside the helpers keeps both orderings exactly as they are now.

The default branch has the most tangled logic. It works out `currentIndex` with `entries.indexOf(currentMode)` and writes current, previous and next into a three-element array, using null for a missing neighbour. It then loops over the array, adding non-null slots to a `LinkedHashSet`. Finally it iterates `state.getKeys()` and calls `iterator.remove()` on every key that is not in the set.

The array exists only so the nulls can be filtered out again. I will build the `LinkedHashSet` directly with three guarded `add` calls: the current mode when it is not null, `entries.get(currentIndex - 1)` when `currentIndex > 0`, and `entries.get(currentIndex + 1)` when `currentIndex < entries.size() - 1`. The conditions are the same as before, so the contents and the insertion order are unchanged.

The `currentMode != null` guard is needed for exact equivalence. The old loop skipped a null current mode, and dropping the guard would allow a null into the allowed set. The hand-written key loop becomes `modes.retainAll(allowedModes)` on the key view. That removes precisely the keys not contained in the set, and it writes through to the map just as iterator removal does. With that, the `java.util.Iterator` import has no users left and can go. `Set` is still used for the key view.

Here is the comment's example under both versions. Take entries [A, B, C] with current mode B, so `currentIndex` is 1. The old code fills the array with {B, A, C} and keeps keys B, A and C. The new code adds B, then A because 1 > 0, then C because 1 < 2, and keeps the same three keys in the same order.

With current mode C, `currentIndex` is 2. The old code produces the array {C, B, null} and keeps C and B. The new code adds C, then B, and skips the third add because 2 < 2 is false, so it also keeps C and B.

A mode missing from entries gives index -1 in both versions. Previous is skipped, and entry 0 is included whenever the entries list is non-empty, because -1 < size - 1 holds in that case.

Code 6 keeps its shared counter untouched. The helper still decrements `accessCounter`, writes it back, and detaches the insets listener, the animation callback and the attach listener only when the new value is 0. A count of 2 still needs two disposes before anything is detached. For code 3, the old inner `return` after removing from `_animations` was redundant, because the case returned immediately afterwards anyway. Inside a void helper, a plain `if` expresses the same behaviour.

Callers construct `ActionRunnable` with code 0 for a lifecycle observer and with code 8 for the mode pruning. Both calls keep their current meaning. Code 0's branch is untouched, and 8 still falls through to `default`, which now calls `pruneToNearbyModes()`.

The public fields `type`, `target` and `argument`, the constructor signature and the implementation of `DisposableEffectResult` all remain as they are. Every new member is private, so no other class can come to depend on it.

I will move the explanatory comments with their code and reword them where the old wording described the array. They should now say there is no previous or next neighbour instead of talking about null slots being skipped. The class header comment still holds as written.

A test of this class should cover several cases. For pruning, it should check a middle mode, the last mode, a mode outside entries, and an empty map. For code 3 it should check both a null and a non-null deferred data value. For code 6 it should check the counter going 2 to 1 with nothing detached, then 1 to 0 with all three listeners cleared. It should also check that a wrongly typed target in code 3 with null data still does not throw.

@@ -16,7 +16,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.compose.runtime.DisposableEffectResult;
 
-import java.util.Iterator;
 import java.util.Set;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
@@ -53,7 +52,6 @@
 
     @Override
     public final void dispose() {
-        AppModeState nextMode;
         switch (this.type) {
             case 0:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleEventAdapter) this.argument);
@@ -65,14 +63,7 @@
                 ((Transition) this.target)._transitions.remove((Transition) this.argument);
                 return;
             case 3:
-                Transition.DeferredAnimation segment = (Transition.DeferredAnimation) this.argument;
-                // When the data holder is still null there is nothing to remove, and the case ends
-                // without touching the transition.
-                Transition.DeferredAnimation.DeferredAnimationData value = (Transition.DeferredAnimation.DeferredAnimationData) segment.data.getValue();
-                if (value != null) {
-                    ((Transition) this.target)._animations.remove(value.animation);
-                    return;
-                }
+                removeDeferredAnimation();
                 return;
             case 4:
                 ((Transition) this.target)._animations.remove((Transition.TransitionAnimationState) this.argument);
@@ -81,61 +72,68 @@
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) this.argument);
                 return;
             case 6:
-                WindowInsetsHolder insetsHolder = (WindowInsetsHolder) this.target;
-                // The counter lives on the holder, so several handles can share it, and only the
-                // dispose that brings it to 0 clears the insets listener, the animation callback
-                // and the attach listener. With a count of 2, the first dispose leaves 1 and
-                // detaches nothing; the second reaches 0 and detaches all three.
-                int remaining = insetsHolder.accessCounter - 1;
-                insetsHolder.accessCounter = remaining;
-                if (remaining == 0) {
-                    View view = (View) this.argument;
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.insetsListener);
-                    return;
-                }
+                releaseInsetsListeners();
                 return;
             case 7:
                 ((LazySaveableStateHolder) this.target).previouslyComposedKeys.add(this.argument);
                 return;
             default:
-                AppModeState currentMode = (AppModeState) this.target;
-                EnumEntries entries = AppModeState.entries;
-                // If currentMode is not in entries, currentIndex is -1. The previous neighbour is then
-                // null and entry 0 counts as the next one.
-                int currentIndex = entries.indexOf(currentMode);
-                // For entries [A, B, C], current B keeps {B, A, C}; current C has index 2, so
-                // previous is B, next is null, and {C, B} is kept because the set skips null
-                // slots.
-                AppModeState[] nearbyModes = new AppModeState[3];
-                nearbyModes[0] = currentMode;
-                nearbyModes[1] = currentIndex > 0 ? (AppModeState) entries.get(currentIndex - 1) : null;
-                if (currentIndex < entries.size() - 1) {
-                    nextMode = (AppModeState) entries.get(currentIndex + 1);
-                } else {
-                    nextMode = null;
-                }
-                nearbyModes[2] = nextMode;
-                LinkedHashSet allowedModes = new LinkedHashSet();
-                for (int i = 0; i < 3; i++) {
-                    AppModeState mode = nearbyModes[i];
-                    if (mode != null) {
-                        allowedModes.add(mode);
-                    }
-                }
-                SnapshotStateMap state = (SnapshotStateMap) this.argument;
-                // Keys outside the allowed set are dropped through the key view's iterator, so the
-                // map itself shrinks; an empty map is left unchanged.
-                Set modes = state.getKeys();
-                Iterator iterator = modes.iterator();
-                // Keep only the current mode and its direct neighbours
-                while (iterator.hasNext()) {
-                    if (!allowedModes.contains(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
+                pruneToNearbyModes();
                 return;
         }
     }
+
+    /** Code 3: drops the animation held by the deferred segment, if it has one yet. */
+    private void removeDeferredAnimation() {
+        Transition.DeferredAnimation segment = (Transition.DeferredAnimation) this.argument;
+        // When the data holder is still null there is nothing to remove, and the transition is
+        // left untouched.
+        Transition.DeferredAnimation.DeferredAnimationData value = (Transition.DeferredAnimation.DeferredAnimationData) segment.data.getValue();
+        if (value != null) {
+            ((Transition) this.target)._animations.remove(value.animation);
+        }
+    }
+
+    /** Code 6: releases one handle on the shared insets holder. */
+    private void releaseInsetsListeners() {
+        WindowInsetsHolder insetsHolder = (WindowInsetsHolder) this.target;
+        // The counter lives on the holder, so several handles can share it, and only the
+        // dispose that brings it to 0 clears the insets listener, the animation callback
+        // and the attach listener. With a count of 2, the first dispose leaves 1 and
+        // detaches nothing; the second reaches 0 and detaches all three.
+        int remaining = insetsHolder.accessCounter - 1;
+        insetsHolder.accessCounter = remaining;
+        if (remaining == 0) {
+            View view = (View) this.argument;
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            ViewCompat.setWindowInsetsAnimationCallback(view, null);
+            view.removeOnAttachStateChangeListener(insetsHolder.insetsListener);
+        }
+    }
+
+    /** Any other code: keeps only the current mode and its direct neighbours in the map. */
+    private void pruneToNearbyModes() {
+        AppModeState currentMode = (AppModeState) this.target;
+        EnumEntries entries = AppModeState.entries;
+        // If currentMode is not in entries, currentIndex is -1: there is no previous neighbour
+        // and entry 0 counts as the next one.
+        int currentIndex = entries.indexOf(currentMode);
+        // For entries [A, B, C], current B keeps {B, A, C}; current C has index 2, so
+        // previous is B, there is no next, and {C, B} is kept.
+        LinkedHashSet allowedModes = new LinkedHashSet();
+        if (currentMode != null) {
+            allowedModes.add(currentMode);
+        }
+        if (currentIndex > 0) {
+            allowedModes.add(entries.get(currentIndex - 1));
+        }
+        if (currentIndex < entries.size() - 1) {
+            allowedModes.add(entries.get(currentIndex + 1));
+        }
+        SnapshotStateMap state = (SnapshotStateMap) this.argument;
+        // Keys outside the allowed set are dropped through the key view, so the map itself
+        // shrinks; an empty map is left unchanged.
+        Set modes = state.getKeys();
+        modes.retainAll(allowedModes);
+    }
 }
